The repair order screen only lets confirmButton and deleteButton become enabled when the extra note is exactly 11 characters long, and that length is fixed in the binding. Screens that collect a note of a different fixed length cannot use this layout without editing the binding. Callers should be able to set the required note length on the binding, with 11 kept as the default so existing screens behave exactly as today.

Today executeBindings reads the extra note from the item and decides validity with a literal comparison, extraNoteLength == 11. That single boolean feeds the whole chain that ends in inputValid, which enables or disables confirmButton and deleteButton together. Nothing outside the method can influence the number, so a screen whose note has another fixed length has no way to reuse this binding. The comment beside the confirm and delete enabling also states the 11 as a fixed rule.

I keep the required length in a plain int field that defaults to 11 and add a public setRequiredNoteLength on the binding. The setter follows the same shape as setHandler and setItem: it stores the value, marks a dirty bit under the lock and calls requestRebind. I considered adding a new low dirty bit, but the masks in executeBindings that include 0x2 (0x63e and 0x67e) would then need widening, which is error-prone in this method. Bit 0x2 already means "the extra note changed", and a new required length changes exactly what a new note would: its validity and everything derived from it. reportEnableFlags is dirtyFlags & 0x63eL, which includes 0x2, so marking 0x2 is enough for confirmButton and deleteButton to be re-enabled or disabled. I expect cancelButton to stay untouched, because its enabling is keyed on 0x63c, which leaves 0x2 out; that matches the rule that the note plays no part in cancel.

For edge cases, the setter rejects anything below 1 with an IllegalArgumentException. A required length of 0 would make extraNoteValid true for an empty note, but extraNoteEntered still demands extraNoteLength > 0, so the buttons could never be enabled. That silent dead state is worse than failing loudly. The field initialiser runs right after the super constructor call, before invalidateAll at the end of the constructor, so the first bind already sees 11. Because no caller sets the length today, the construction path used by the mapper still produces the old behaviour. Both comments that mention 11 as a fixed rule need rewording so they describe the default rather than a hard limit.

With the default, a note "12345678901" is 11 characters long. It is valid, and given a non-empty description, an order type, an address and a repair type, both buttons are enabled as they are now. A note "1234567890" of 10 characters stays invalid, so both buttons remain disabled. After setRequiredNoteLength(10), the same 10-character note makes extraNoteValid true, 0x10000000 is set and the description is re-read. With everything else filled, confirmButton and deleteButton become enabled, while the 11-character note now disables them.

A test should check that a fresh binding still requires 11 characters. It should also check that changing the length on a bound binding toggles confirmButton and deleteButton without touching cancelButton's enabled state, and that lengths of 0 or negative values throw.

@@ -189,6 +189,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Number of characters the extra note must have before confirmButton and deleteButton can be
+     * enabled. Defaults to 11.
+     */
+    private int requiredNoteLength = 11;
+
+    /**
+     * Changes the exact note length that confirmButton and deleteButton require. The change marks
+     * 0x2, the same bit as an extraNote update, so the note check and both buttons are recomputed
+     * while cancelButton is left alone.
+     */
+    public void setRequiredNoteLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        this.requiredNoteLength = length;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -230,9 +252,10 @@
                     extraNote = extraNoteLiveData.getValue();
                 }
                 extraNoteLength = extraNote != null ? extraNote.length() : 0;
-                // Valid only at exactly 11 characters. "12345678901" sets 0x10000000, which
-                // re-reads the description below; a 10-character note sets 0x8000000 instead.
-                extraNoteValid = extraNoteLength == 11;
+                // Valid only at exactly requiredNoteLength characters, 11 unless changed. With the
+                // default, "12345678901" sets 0x10000000, which re-reads the description below; a
+                // 10-character note sets 0x8000000 instead.
+                extraNoteValid = extraNoteLength == requiredNoteLength;
                 if (extraNoteValid) {
                     dirtyFlags |= 0x10000000L;
                 } else {
@@ -510,9 +533,9 @@
 
         boolean extraNoteEntered = (dirtyFlags & 0x100000L) != 0L && extraNoteLength > 0;
 
-        // confirmButton and deleteButton additionally need the note to be exactly 11 characters.
-        // With a 10-character note and everything else set, cancel is enabled and both of these
-        // are disabled.
+        // confirmButton and deleteButton additionally need the note to be exactly
+        // requiredNoteLength characters long. With the default of 11, a 10-character note and
+        // everything else set leave cancel enabled and both of these disabled.
         long reportEnableFlags = dirtyFlags & 0x63eL;
         boolean inputValid = false;
         if (reportEnableFlags != 0L) {
